The conversion of a cached event writes its output straight to the final MP4 path. While it runs, and probably after it fails or the process is killed, that path can hold a truncated video that looks finished to anything that finds the file by name.

Make the final path hold only completed videos. A failed conversion should leave no partial output behind and should not touch an MP4 that is already there. A conversion that reports success but gives no usable file should count as a failure. Status values and the reported MP4 path stay the same.

The action hands mp4OutputName to _parser.init as the output, and that string is also the final location of the video. From the moment the parser opens its output, a file with the final name probably exists while its content is still incomplete. The attachment status does tell a finished event from an unfinished one, but the file itself does not. Code that looks for the MP4 by name has no way to notice the difference.

The failure path makes this worse. onFail logs the exception and then resets the status of the main attachment, but it does nothing about the output. Whatever the parser managed to write probably stays under the final name. If the process dies during a conversion, no callback runs at all, so a cleanup in onFail alone cannot cover that case.

I therefore want the parser to write to a separate working file, and I want the final name to appear only after onSucceed. The simpler alternative is to keep the current output path and delete it in onFail. That leaves the killed process uncovered, and it also destroys an older, valid MP4 when a second conversion of the same event fails. With a working file, the final path is not touched until there is something complete to put there.

The working file belongs in the same folder as the final one, because File.renameTo is only dependable within one filesystem. Copying would open the same window of incomplete content again, so I rule it out. On Android, renameTo also replaces an existing target, which is what a repeated conversion needs. I mark the working file with a prefix and not a suffix, because the parser may choose its container format from the extension, and a prefix leaves the extension of cacheMp4Name as it is.

Take the folder /c, event id 7 and the name a.mp4. Today init receives /c/7/a.mp4, and a conversion that breaks off halfway probably leaves a truncated /c/7/a.mp4. With the change, init receives /c/7/converting_a.mp4. If the parser fails, that file is deleted and /c/7/a.mp4 is either absent or still the older video. If the parser succeeds, the working file is renamed to /c/7/a.mp4, and completedCallbacks goes up only after that.

onSucceed gains a case that it does not have today: the parser reports success, but the working file is missing or empty, or the rename is refused. At present completedCallbacks is incremented unconditionally as the first step. I want this case to end exactly as a parser failure does, so onSucceed passes an IOException to onFail and returns before the counter and the checkPackagedState launch. File.length returns 0 for a missing file as well as for an empty one, so a single comparison covers both. Reusing onFail keeps the status reset in one place.

A working file left by a killed process has to go before the next run, because I do not want to depend on how the parser treats an existing output. I delete it just before init, and log if the deletion does not work. Two conversions of the same event running at once would share the working file, just as they share the final path today. The change does not solve that, and whether the cache completion can trigger the action twice for one event still has to be checked. The rename also assumes that the parser has finished with its output when it calls onSucceed, which is probably so but should be confirmed on a device.

Callers need no adjustment. XmPlayerViewStreamListener posts StreamPushCmdRetAction(playerView), and neither the constructor nor invoke changes its signature. The attachment must still receive the final path and never the working one, so mp4OutputName keeps its present value and meaning. The header comment says that the parser is initialised with the MP4 path, which becomes false, so it has to describe the working file and the additional failure cases.

A test should pin down the file states around each callback. After onFail, the working file is gone and an MP4 placed at the final path beforehand has unchanged content. After onSucceed with a non-empty working file, the final path holds that content and completedCallbacks is one higher. After onSucceed with an empty working file, the counter is unchanged, the working file is deleted and the status is 0. One more case should start with a leftover converting_a.mp4 and check that it is deleted before the parser is initialised.

@@ -1,9 +1,11 @@
 /*
  * Acts as a no-argument action that, once the playback cache reports completion, converts the
  * cached event into an MP4 file. It uses an XmMp4ParserHelper that is first initialised with the
- * MP4 path and two .fig paths, then given a callback, and only then started. Success increments
- * the player view's completedCallbacks count and marks the main attachment with status 1 and the
- * MP4 path. Failure resets its status to 0.
+ * path of a working file and two .fig paths, then given a callback, and only then started. On
+ * success the working file is moved to the final MP4 path, completedCallbacks of the player view
+ * is incremented and the main attachment gets status 1 and the final MP4 path. If the parser
+ * fails, or the working file is empty or cannot be moved, the working file is deleted and the
+ * status is reset to 0.
  */
 package com.valvodex.modular.widget
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 
 class StreamPushCmdRetAction(
     private val playerView: XmPlayerView
@@ -35,8 +39,19 @@
 
             val mp4OutputNa = playerView.mp4CachePathDir + "/" +
                     playerView.cusEventId + "/" + "audio.fig"
+
+            // The parser writes to a working file in the same folder, so that the final MP4 path
+            // never holds a half-written video. For a.mp4 above it is /c/7/converting_a.mp4.
+            val workingMp4 = File(
+                playerView.mp4CachePathDir + "/" + playerView.cusEventId,
+                WORKING_PREFIX + playerView.cacheMp4Name
+            )
+            // A conversion that was killed midway can leave its working file behind.
+            if (workingMp4.exists() && !workingMp4.delete()) {
+                Log.i("zzz", "stale working file not deleted: $workingMp4")
+            }
             _parser.init(
-                mp4OutputName, mp4OutputN,
+                workingMp4.path, mp4OutputN,
                 mp4OutputNa,
                 VideoRotate.ROTATE_0
             )
@@ -47,6 +62,11 @@
                 }
 
                 override fun onSucceed() {
+                    // Without a usable file at the final path the conversion counts as failed.
+                    if (!publishMp4(workingMp4, File(mp4OutputName))) {
+                        onFail(IOException("could not move $workingMp4 to $mp4OutputName"))
+                        return
+                    }
                     playerView.completedCallbacks++
                     CoroutineScope(Dispatchers.Main).launch {
                         checkPackagedState()
@@ -58,6 +78,8 @@
 
                 override fun onFail(e: java.lang.Exception?) {
                     Log.i("zzz", "onFail: $e")
+                    // Only the working file is removed; an older MP4 at the final path stays.
+                    workingMp4.delete()
                     //封包失败，将封包状态设置为未封包状态。
                     runAction {
                         val mainAttachBean = PlaybackCacheManager.getInstance()
@@ -71,4 +93,18 @@
             )
         }
     }
+
+    // Moves the finished working file to the final MP4 path, replacing an older file there.
+    // Returns false when the working file is missing or empty, or when it cannot be moved.
+    private fun publishMp4(workingMp4: File, mp4Output: File): Boolean {
+        if (workingMp4.length() == 0L) {
+            return false
+        }
+        return workingMp4.renameTo(mp4Output)
+    }
+
+    private companion object {
+        // A prefix, so that the extension of cacheMp4Name stays as it is.
+        const val WORKING_PREFIX = "converting_"
+    }
 }
